The spruce log keeps its direction in FACING, but only the log's axis matters, and quarter-turn rotation does not keep that meaning straight. An X-axis log (UP) turned a quarter becomes WEST, a value placement never produces, instead of the Z-axis value EAST. Rotated structures and rotation tools can therefore leave logs in states that do not match what a player would place. Rotation should swap X and Z logs onto the same values placement uses and leave upright logs alone. Saved worlds and existing stored values must still load and rotate sensibly.

The block stores a six-way DirectionProperty, FACING, taken from DirectionalBlock, but placement uses it only as a three-way axis code. In func_196258_a the clicked face is collapsed: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. So a placed log is always UP for an X-axis log, EAST for a Z-axis log and SOUTH for an upright one. Whatever the models do with the other three values, a player can only ever place those three.

The rotation override, func_185499_a, does not follow that code. On a quarter turn it sends WEST or EAST to UP, and UP or DOWN to WEST. The EAST-to-UP half is right: a Z log turned a quarter becomes an X log. The other half is wrong. An X log (UP) should become a Z log (EAST), but it becomes WEST. The comment even traces the cycle: EAST becomes UP, UP becomes WEST, and WEST becomes UP again. After one quarter turn an X log sits in a state placement never makes. The comment on FACING says this openly ("rotation can also produce WEST") instead of treating it as a bug.

The cause is that the rotation logic thinks in terms of direction pairs while placement thinks in axes. Nothing in the file names the axis, so each method rebuilds the mapping by hand with its own equality chains, and the two have drifted apart. I want one place that says which axis a stored value stands for and one place that says which value an axis is stored as. Placement and rotation will then both go through those two rules.

The obvious cleaner fix would be to drop FACING for a real axis property, as the vanilla rotated pillar blocks do. I am not doing that. FACING and its values are part of the stored block state, so every saved chunk and the blockstate and model files probably depend on the "facing" property and its values. Swapping the property would break loading for existing worlds. Instead I keep FACING exactly as it is and read it as an axis code.

That means I have to decide what the three values placement never produces stand for, because saved data may already hold them. WEST is the easy one: the old rotation produced it from an X log and treated it as the thing that turns back into an X log, so it is in effect a Z log. DOWN was grouped with UP in the old rotation branch, so it probably stands for X. NORTH was never touched by any rotation and survived every turn, just like SOUTH, so reading it as an upright log fits the old behaviour best. These readings are inferred from how the old code moved the values around. The blockstate file still has to be checked to confirm that WEST actually renders as a Z log.

So I add two small static helpers on CustomBlock. getAxis(BlockState) reads FACING and returns Direction.Axis.X for UP or DOWN, Direction.Axis.Z for EAST or WEST, and Direction.Axis.Y for anything else, meaning SOUTH or NORTH. facingFor(Direction.Axis) returns the canonical stored value: UP for X, EAST for Z, SOUTH for Y. getAxis is public because other code that wants to know how a log lies should not have to repeat this table. facingFor is public for symmetry, so a caller that builds a log state from an axis gets the same value placement would give.

Placement then becomes facingFor(context.func_196000_l().func_176740_k()). The clicked face's own axis picks the value. That gives the same results as today for all six faces. A click on a WEST or EAST face has axis X and gives UP. A NORTH or SOUTH face has axis Z and gives EAST. An UP or DOWN face has axis Y and gives SOUTH. Players will notice no change in placement.

Rotation keeps its outer shape: only CLOCKWISE_90 and COUNTERCLOCKWISE_90 do anything, and NONE and CLOCKWISE_180 return the state untouched. A half turn never changes an axis, and returning the state as-is also leaves legacy values alone, which matches what happens today. Inside a quarter turn I read the axis with getAxis. X gives facingFor(Z), Z gives facingFor(X), and Y falls through to return the state unchanged. Upright logs, whether stored as SOUTH or NORTH, keep their exact value, as they did before.

Here are two worked examples. Take a placed X log, FACING UP, under CLOCKWISE_90. Today the second branch fires and it becomes WEST. With the new lines getAxis gives X, so the result is facingFor(Z), which is EAST, the same value a player gets by clicking a north or south face. A second quarter turn today takes WEST back to UP. With the new lines EAST has axis Z and gives facingFor(X), which is UP. The round trip is UP, EAST, UP instead of UP, WEST, UP.

Now take a legacy log already stored as WEST. Today a quarter turn gives UP. The new lines read WEST as Z and give facingFor(X), which is UP, so existing data behaves the same. A legacy DOWN changes slightly: today a quarter turn turns it into WEST, and now it turns into EAST, the canonical Z value. That is the intended correction, applied the same way as for UP.

The constructor's default state stays SOUTH. I express it as facingFor(Direction.Axis.Y) so the default is clearly the upright value and cannot drift from the placement rule, and I adjust its comment to match. The mirror behaviour is untouched: there is still no mirror override, and mirroring cannot move a log between axes, so the base behaviour is correct. I note that in the class comment. The drop logic, render layer and the other overrides have nothing to do with the axis and stay as they are.

Several comments become false and need mending. The class header claims rotation swaps between horizontal-axis and vertical facings and says nothing of the axis code. The FACING javadoc claims rotation can produce WEST. The rotation comment traces the old UP-to-WEST cycle. The placement comment lists the face collapsing by hand. I rewrite each of them to describe the axis reading, the canonical values and how legacy values are treated.

A test should pin down several things. Placement on each of the six faces must give UP, UP, EAST, EAST, SOUTH, SOUTH as today. CLOCKWISE_90 and COUNTERCLOCKWISE_90 must map UP to EAST and EAST to UP, and leave SOUTH and NORTH alone. Two quarter turns must return UP and EAST to themselves. NONE and CLOCKWISE_180 must return every one of the six states unchanged. WEST and DOWN under a quarter turn must give UP and EAST respectively. getAxis must report X, Z and Y for the six values as laid out above.

One edge case is worth a line. Direction.func_176740_k is a plain enum lookup, and the comparisons in getAxis and facingFor are reference equality on enum constants, so nothing here can throw or return null for any valid state. The only inputs these helpers see are the six values FACING allows and the three Direction.Axis constants.

@@ -1,8 +1,10 @@
 /*
  * Registers a spruce log block, plus its item tied to BuildingItemGroup.tab, whose FACING can hold
- * any of the six directions. Placement collapses the clicked face onto UP, EAST or SOUTH, and
- * rotation swaps only between the horizontal-axis facings and the vertical ones on quarter turns.
- * There is no mirror override, so mirroring uses the base Block behaviour. As in the other blocks,
+ * any of the six directions but only encodes the log's axis: UP for an X-axis log, EAST for a
+ * Z-axis log and SOUTH for an upright one. Placement stores the value for the clicked face's axis,
+ * and quarter-turn rotation swaps the X and Z values while leaving upright logs alone. The other
+ * three facings, which older rotations could leave behind, are read as the axis they stood for.
+ * There is no mirror override, since mirroring never changes a log's axis. As in the other blocks,
  * the item supplier needs the injected block field, and drops fall back to one item of this block.
  */
 package net.nordavo.block;
@@ -55,16 +57,17 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * DirectionalBlock's six-direction property. Placement only produces UP, EAST or SOUTH,
-		 * and rotation can also produce WEST.
+		 * DirectionalBlock's six-direction property, used as an axis code. Placement and rotation
+		 * only produce UP (X axis), EAST (Z axis) or SOUTH (Y axis); DOWN, WEST and NORTH may
+		 * still be present in saved data and are read through getAxis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// Default state faces SOUTH, the same value placement gives for a face that is neither
-			// horizontal east-west nor north-south.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Default state is the upright log, stored as SOUTH, the same value placement gives
+			// for a click on a top or bottom face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("sprucelog");
 		}
 
@@ -92,29 +95,49 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything; NONE and a half turn return the state untouched,
-			// and NORTH or SOUTH survive every rotation. Trace: EAST under CLOCKWISE_90 becomes
-			// UP, then UP under another quarter turn becomes WEST, and WEST turns back into UP.
+			// and upright logs (SOUTH or NORTH) survive every rotation. A quarter turn swaps the X
+			// and Z axes: UP becomes EAST and EAST becomes UP, while the legacy DOWN and WEST
+			// values land on the canonical value of the swapped axis.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			}
 			return state;
 		}
 
+		/**
+		 * Returns the axis a stored FACING stands for: UP or DOWN mean an X-axis log, EAST or WEST
+		 * a Z-axis log, and SOUTH or NORTH an upright log.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value placement and rotation store for an axis: UP for X, EAST for Z
+		 * and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The face comes from the use context via func_196000_l and is then collapsed: WEST or
-			// EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN give SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// The face comes from the use context via func_196000_l and its axis picks the stored
+			// value: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN give SOUTH.
+			Direction facing = facingFor(context.func_196000_l().func_176740_k());
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
